The special-car order history mislabels finished orders. Only status 8 shows "payment done" once the fare is settled. Statuses 6, 7 and 9 share the same service-complete meaning, but they always show the need-pay label, even when nothing is owed.

The rule for what a row shows is one long chain of magic numbers in bindView. Its colour is then picked by searching the label for the need-pay wording. The paid check also compares doubles exactly, so a fare that differs from the amount paid only by rounding still reads as unpaid.

Wanted:
- Every completed status behaves like status 8.
- Settled fares are recognised despite floating-point noise.
- The list screen can ask the adapter whether a row still owes money, instead of repeating the rule itself.

Today bindView reads order_status, actual_fee and fee_payed and then walks a branch chain. Statuses 3, 4, 5 and 10 go down the first branch. For 3, a settled fare shows the mapped cancelled text and anything else shows the need-pay string. For 4, 5 and 10 the mapped text is shown, or an empty string when the map has nothing. Status 8 shows the payment-done string when feePayed == actualFee and need-pay otherwise. Every other status falls into a final else that always writes need-pay. The comment there even admits that 6, 7 and 9 land in it, although getStatusText maps all four of 6, 7, 8 and 9 to the same service-complete text.

That asymmetry is the heart of the problem. The map treats 6, 7, 8 and 9 as one family, but the label logic gives only 8 the paid/unpaid distinction. Take a row with status 6, actual_fee 30.0 and fee_payed 30.0. It currently shows the need-pay text in the active colour. The passenger owes nothing and is still told to pay. Under the new rule the same row shows the payment-done text in gray, exactly as status 8 would.

The second weakness is the paid test itself. Both branches compare two doubles with ==. Fares come out of the cursor as doubles and may have gone through arithmetic before they were stored, so a value like 30.099999999999998 against 30.1 is not equal. Such a row shows need-pay. I want "settled" to mean the two amounts differ by less than half a cent, which is a FEE_TOLERANCE of 0.005. With status 8, actual_fee 30.1 and fee_payed 30.099999999999998, the old code shows need-pay and the new code shows payment-done. A genuine shortfall such as 30.0 against 20.0 is still far outside the tolerance, so it keeps showing need-pay for status 3 and for the completed statuses alike.

The third weakness is the colour. After setting the text, the code runs a contains check against the need-pay string to decide whether to highlight. The colour therefore depends on the wording of translated resources rather than on the decision that produced the label. If some locale's cancelled or completion text happened to include the need-pay phrase, a gray row would turn active. The branch that chooses the text already knows whether it is a need-pay row, so the highlight should come from that same decision.

I considered keeping the chain in bindView and simply adding 6, 7 and 9 to the status-8 branch. That fixes the visible symptom but leaves the problems in place:
- the string-matching colour check stays;
- the exact double comparison is written out twice;
- the rule stays locked inside bindView, where nothing else can reuse it.

The list fragment very probably needs to know whether a tapped order still owes money, for example to route it towards payment. Without a shared rule it would have to read the same three columns and reimplement the same branches. So I am pulling the decision out into its own piece.

The new shape is a small nested StatusDisplay value holding the label text, whether the row needs payment, and whether it is highlighted. resolveStatusDisplay(status, actualFee, feePayed) produces it, and readStatusDisplay(cursor) reads the three columns from the cursor's current row and delegates. bindView then only sets the text and picks the active or gray colour from the highlighted flag. A public isAwaitingPayment(pos) moves the cursor with getItem, the same way getOrderStatus and getOrderId already do, and returns the needsPayment flag. The list screen can therefore never disagree with what the row displays.

The status numbers get named constants: STATUS_CANCELED, STATUS_WAIT_PICKUP, STATUS_IN_SERVICE, STATUS_DRIVER_ARRIVED, and a COMPLETED_STATUSES array holding 6, 7, 8 and 9. getStatusText fills its map from these constants and loops over the completed array with one shared completion string. Its observable behaviour stays identical: the same texts for the same keys, built lazily from App resources on first use, and null for anything unmapped. Its javadoc keeps saying so. The intermediate text variable goes away because the method can return the map lookup directly.

The resolved rules are as follows:
- A cancelled order (3) shows the cancelled text and is gray when settled. Otherwise it shows need-pay, highlighted and marked as needing payment.
- A completed order (6, 7, 8 or 9) shows payment-done in gray when settled. Otherwise it shows need-pay, highlighted.
- An order under way (4, 5 or 10) shows its mapped text, or an empty string when that is empty or null, and is highlighted but not marked as needing payment.
- Any other status keeps the current fallback: need-pay, highlighted.

I deliberately keep that last fallback. I cannot tell from the code what statuses such as 1 or 2 mean, and changing them is not part of this task.

I checked that the colours for the unchanged cases come out the same:
- Status 3 settled: before, the text did not contain need-pay and 3 is not among 4, 5 and 10, so it was gray. It is still gray.
- Status 4 with an empty mapped text: before, the empty string did not contain need-pay and 4 triggered the active colour. It is still active.
- Any need-pay row: before, it was active through the contains check. It is now active through the flag.

The only colour changes are the rows whose text changes, namely completed statuses that are settled, and rows that are settled only within the tolerance.

bindView's colour lines keep using the method parameter context for getResources, as they do today. resolveStatusDisplay uses the field context, set in the constructor, for getString. This is the same field the old branches used through this.context. getStatusText still reads from App, so nothing about where strings come from changes.

The rest of bindView is untouched: the car fields, the voice handling, the time label and the 12-hour call-button split. The status and fee variables were used only in the block being rewritten, so removing them from bindView's scope breaks nothing further down. The CallInfo class, the static accessors and the click listeners keep their signatures, so both call-click listeners and both timeout listeners compile and behave as before. The constructor call from the fragment is unchanged.

One edge case in the tolerance is a fee column that is null. getDouble on a null column yields 0.0, so two null fees still count as settled, matching the old exact comparison of 0.0 with 0.0. A fee_payed slightly above actual_fee by less than half a cent also counts as settled. That is intended, because overpayment by noise is not a debt. Math.abs makes the check symmetric.

A test should pin down resolveStatusDisplay directly with these cases:
- Status 6, 7 and 9 with equal fees yield payment-done and are not highlighted. With a real shortfall they yield need-pay, highlighted and needing payment.
- Status 8 with 30.1 against 30.099999999999998 counts as settled.
- Status 3 with 30.0 against 20.0 yields need-pay. With equal fees it yields the cancelled text, gray.
- Statuses 4, 5 and 10 are highlighted but never need payment.
- An unknown status such as 1 stays need-pay.

A second test should check that getStatusText still returns null for an unmapped status and the same completion text for all four completed statuses.

@@ -35,6 +35,22 @@
 
 	private RecordCallback recordCallback;
     private PhoneCallUtils phoneCallUtils;
+
+    /** order_status of a cancelled order. */
+    private static final int STATUS_CANCELED = 3;
+    /** order_status of an order waiting for the driver to pick up. */
+    private static final int STATUS_WAIT_PICKUP = 4;
+    /** order_status of an order currently in service. */
+    private static final int STATUS_IN_SERVICE = 5;
+    /** order_status of an order whose driver has arrived. */
+    private static final int STATUS_DRIVER_ARRIVED = 10;
+    /** order_status values that all mean the service is complete. */
+    private static final int[] COMPLETED_STATUSES = {6, 7, 8, 9};
+    /**
+     * Fares are stored as doubles, so an order paid in full can differ from its fare by floating
+     * point noise. Differences below half a cent count as settled.
+     */
+    private static final double FEE_TOLERANCE = 0.005;
 
 	public RecordListAdapterSpecialCar(Context context, Cursor c) {
 		super(context, c);
@@ -82,55 +98,10 @@
 			holder.to.setText(cursor.getString(cursor.getColumnIndex("destination")));
 		}
 		// 设置评价
-		int status = cursor.getInt(cursor.getColumnIndex("order_status"));
-		String tips = getStatusText(status);
-		double actualFee = cursor.getDouble(cursor.getColumnIndex("actual_fee"));
-		double feePayed = cursor.getDouble(cursor.getColumnIndex("fee_payed"));
-		// Statuses 3, 4, 5 and 10 use the mapped text. For status 3 (mapped to the cancelled
-		// text), an unpaid balance overrides it. For example, actual_fee 30.0 and fee_payed 20.0
-		// are not equal, so the row shows the need-pay text.
-		if (status == 4 || status == 10 || status == 5 || status == 3) {
-			if (status == 3) {
-				// 消息为已取消
-				if (feePayed == actualFee) {
-					holder.evalText.setText(tips);
-				} else {
-					holder.evalText.setText(this.context
-							.getString(R.string.record_list_fragment_need_pay));// 待支付
-				}
-			} else {
-				// getStatusText can return null for an unmapped status, so the empty check also
-				// covers null and writes an empty string instead.
-				if (!TextUtils.isEmpty(tips)) {
-					holder.evalText.setText(tips);
-				} else {
-					holder.evalText.setText("");
-				}
-			}
-		} else if (status == 8) {
-			if (feePayed == actualFee) {// if 已完成支付显示已完成支付
-				holder.evalText.setText(this.context
-						.getString(R.string.recordlist_specialcar_payment_done));// 已完成支付
-			} else {// else 需要支付
-				holder.evalText.setText(this.context
-						.getString(R.string.record_list_fragment_need_pay));// 待支付
-			}
-		} else {
-			// Every remaining status shows the need-pay text, including 6, 7 and 9, even though
-			// the map has completion texts for them.
-			holder.evalText.setText(this.context.getString(R.string.record_list_fragment_need_pay));// 待支付
-
-		}
-
-		// The colour is chosen from the text just set, so need-pay rows are always highlighted
-		// whatever branch produced them. After that, statuses 4, 5 and 10 are highlighted and
-		// everything else is gray.
-		if (holder.evalText.getText().toString()
-				.contains(this.context.getString(R.string.record_list_fragment_need_pay))) {
-			holder.evalText.setTextColor(context.getResources().getColor(
-					R.color.one_key_taxi_active_color));
-
-		} else if (status == 4 || status == 10 || status == 5) {
+		// The label and its colour come from one decision, see resolveStatusDisplay.
+		StatusDisplay display = readStatusDisplay(cursor);
+		holder.evalText.setText(display.text);
+		if (display.highlighted) {
 			holder.evalText.setTextColor(context.getResources().getColor(
 					R.color.one_key_taxi_active_color));
 		} else {
@@ -174,6 +145,26 @@
 	public int getOrderStatus(int pos){
         Cursor cursor=(Cursor)getItem(pos);
         return cursor.getInt(cursor.getColumnIndex("order_status"));
+	}
+
+	/**
+	 * Whether the row at pos still owes money. This is true exactly when the row's label reads
+	 * need-pay. The cursor is moved by getItem.
+	 */
+	public boolean isAwaitingPayment(int pos){
+        Cursor cursor=(Cursor)getItem(pos);
+        return readStatusDisplay(cursor).needsPayment;
+	}
+
+	/**
+	 * Reads order_status, actual_fee and fee_payed from the cursor's current row and resolves
+	 * the row's label from them.
+	 */
+	private StatusDisplay readStatusDisplay(Cursor cursor){
+		int status = cursor.getInt(cursor.getColumnIndex("order_status"));
+		double actualFee = cursor.getDouble(cursor.getColumnIndex("actual_fee"));
+		double feePayed = cursor.getDouble(cursor.getColumnIndex("fee_payed"));
+		return resolveStatusDisplay(status, actualFee, feePayed);
 	}
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -263,28 +254,93 @@
 		TextView evalText;
 	}
 
+	/**
+	 * What an order row shows in its status label: the text, whether it is highlighted and
+	 * whether the order still needs to be paid.
+	 */
+	static class StatusDisplay {
+		final String text;
+		final boolean needsPayment;
+		final boolean highlighted;
+
+		StatusDisplay(String text, boolean needsPayment, boolean highlighted) {
+			this.text = text;
+			this.needsPayment = needsPayment;
+			this.highlighted = highlighted;
+		}
+	}
+
 	public interface RecordCallback {
 		void onChanged();
 	}
     
     /**
-     * On first use, fills the map from App resources. Statuses 6, 7, 8 and 9 share one completion
-     * text. Unmapped statuses return null.
+     * On first use, fills the map from App resources. The completed statuses 6, 7, 8 and 9 share
+     * one completion text. Unmapped statuses return null.
      */
     public String getStatusText(int orderStatus){
-        String text="";
         if(statusTexts==null){
             statusTexts=new HashMap<Integer, String>();
-            statusTexts.put(4, App.getInstance().getString(R.string.recordlist_specialcar_waitpickup));
-            statusTexts.put(3, App.getInstance().getString(R.string.recordlist_specialcar_ordercanceled));
-            statusTexts.put(10, App.getInstance().getString(R.string.recordlist_specialcar_driverarrived));
-            statusTexts.put(5, App.getInstance().getString(R.string.recordlist_specialcar_inservice));
-            statusTexts.put(6, App.getInstance().getString(R.string.recordlist_specialcar_servicecomplete));
-            statusTexts.put(7, App.getInstance().getString(R.string.recordlist_specialcar_servicecomplete));
-            statusTexts.put(9, App.getInstance().getString(R.string.recordlist_specialcar_servicecomplete));
-            statusTexts.put(8, App.getInstance().getString(R.string.recordlist_specialcar_servicecomplete));
-        }
-        text=statusTexts.get(orderStatus);
-        return text;
+            statusTexts.put(STATUS_WAIT_PICKUP, App.getInstance().getString(R.string.recordlist_specialcar_waitpickup));
+            statusTexts.put(STATUS_CANCELED, App.getInstance().getString(R.string.recordlist_specialcar_ordercanceled));
+            statusTexts.put(STATUS_DRIVER_ARRIVED, App.getInstance().getString(R.string.recordlist_specialcar_driverarrived));
+            statusTexts.put(STATUS_IN_SERVICE, App.getInstance().getString(R.string.recordlist_specialcar_inservice));
+            String completeText=App.getInstance().getString(R.string.recordlist_specialcar_servicecomplete);
+            for(int completed:COMPLETED_STATUSES){
+                statusTexts.put(completed, completeText);
+            }
+        }
+        return statusTexts.get(orderStatus);
+    }
+
+    /**
+     * Decides the label of an order row from its status and fees.
+     * A cancelled order (3) shows the cancelled text in gray once settled, otherwise need-pay.
+     * A completed order (6, 7, 8 or 9) shows the payment-done text in gray once settled,
+     * otherwise need-pay. An order under way (4, 5 or 10) shows its mapped text, highlighted.
+     * Any other status shows need-pay. Need-pay rows are always highlighted.
+     */
+    StatusDisplay resolveStatusDisplay(int status, double actualFee, double feePayed){
+        String needPay=context.getString(R.string.record_list_fragment_need_pay);// 待支付
+        boolean settled=isSettled(actualFee, feePayed);
+        if(status==STATUS_CANCELED){
+            // 消息为已取消
+            if(settled){
+                return new StatusDisplay(getStatusText(status), false, false);
+            }
+            return new StatusDisplay(needPay, true, true);
+        }
+        if(isCompletedStatus(status)){
+            if(settled){// 已完成支付
+                return new StatusDisplay(context.getString(R.string.recordlist_specialcar_payment_done), false, false);
+            }
+            return new StatusDisplay(needPay, true, true);
+        }
+        if(isInProgressStatus(status)){
+            // getStatusText can return null, so an empty string is shown instead.
+            String tips=getStatusText(status);
+            return new StatusDisplay(TextUtils.isEmpty(tips) ? "" : tips, false, true);
+        }
+        return new StatusDisplay(needPay, true, true);
+    }
+
+    /**
+     * Whether the paid amount matches the fare, allowing for floating point noise.
+     */
+    private static boolean isSettled(double actualFee, double feePayed){
+        return Math.abs(actualFee-feePayed)<FEE_TOLERANCE;
+    }
+
+    private static boolean isCompletedStatus(int status){
+        for(int completed:COMPLETED_STATUSES){
+            if(completed==status){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isInProgressStatus(int status){
+        return status==STATUS_WAIT_PICKUP || status==STATUS_IN_SERVICE || status==STATUS_DRIVER_ARRIVED;
     }
 }
